When an attachment appears in the register without a preview, or an upload sits at zero percent, nothing tells us why. The mapper picks between the file's own uri, the preview url and no preview at all, and it falls back to zero progress, all without a trace. We want debug diagnostics, switchable on a device, that show which preview source was chosen, why an uploading attachment got zero, and what each attachment and list was mapped to. They must be silent by default, must not expose file names or links, and must leave mapping results unchanged.

The mapper makes several decisions that affect what the user sees, and it reports none of them. `getPreviewUri` has three outcomes: the attachment's own `uri` for images and videos, `uri` again when `previewUrl` is null or empty, and otherwise the result of `PreviewerUrlUtil.replacePreviewerUrlPartWithCheck`. The caller receives only a `String?`, so it cannot tell these paths apart.

The second path hides the most. When `previewUrl` is empty and `uri` is null, the function returns null, and the attachment has no preview. When `previewUrl` is empty but `uri` is set, the same branch returns a real value. Someone looking at a blank tile wants to know which of these happened, and today the only way to find out is to attach a debugger.

Progress has the same problem. `toViewModelList` looks up `attachment.uuid` in `progressByUuid` and substitutes 0 when the lookup yields nothing. That 0 can mean that no map was passed, that the map has no entry for this uuid, or that the upload really is at 0. For attachments that are not uploading the value is irrelevant, because the state then uses 100, so only uploading attachments deserve a message.

I use `android.util.Log`, since the file already depends on the Android SDK and this adds no library. The messages go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for the debug level, so normal builds stay quiet, and a developer turns the output on with `setprop` for the tag `AttachmentsMapper`. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The helper takes a lambda instead of a ready string for a reason. Mapping probably runs for whole lists while a register is being filled, and building several strings per attachment for nobody to read would be wasteful. Because the helper is inline and the text is built inside the check, the cost with diagnostics off is one `isLoggable` call per message site that is reached. I considered warnings that are always on, but an absent preview is a legitimate state for many documents, so they would flood the log.

What goes into the messages matters too. File names and links can carry user data, so I identify an attachment only by `localId` and `uuid`, through one shared `logId` property. That is enough to match an entry with the attachment on the server or in the local store, and having a single property keeps the wording the same in every message.

For previews I log inside each branch, where the reason is known, rather than comparing the result with `uri` and `previewUrl` afterwards. A comparison after the fact would be ambiguous, because the first two branches both return `uri`. The image and video message also includes `isDiskFolder`, since that branch looks only at the file name, and a folder named like a picture would take it as well.

Take an attachment with `localId` 7, a null `uri` and an empty `previewUrl`. The present code skips the first condition, enters the second branch and returns null without a word. The new code also returns null, and with debug enabled it writes that the preview for `localId=7` is none because `previewUrl` is empty and `uri` is null. If `uri` were set and the file were a plain document, the result would be that `uri`, and the message would say so.

The previewer branch gets a slightly different message. `replacePreviewerUrlPartWithCheck` may hand back the same string it was given, probably when the url is not one it recognises or already has the right size. I compare its result with `previewUrl` and report either that the url was left unchanged or that it was adapted to the requested pixel size. I do not treat the unchanged case as an error, because the comparison alone cannot say which cause applies.

For progress, suppose two attachments are mapped with a `progressByUuid` that holds only the second uuid with the value 40, and the first one is uploading. Both versions pass 0 for the first and 40 for the second. The new code additionally reports that the first uuid is absent from the progress map. If no map is passed at all, the text says that instead, because a caller that never supplies progress is a different cause from one that supplies it under another uuid. An entry that really holds 0 produces no such message, since the lookup is not null.

Two summaries complete the picture. Each mapped attachment reports its type, flags and upload state, which shows for example whether an access or malware flag was set. Each list reports how many models came out, the pixel size used, how many attachments are uploading and the size of the progress map, printed as null when there is none. In `toViewModelList` the parameter `size` shadows the list's own `size`, so I take the count from the resulting models. The attachment summary reads `fileType` and `flags` a second time, but only inside the lambda, so nothing is recomputed while diagnostics are off.

Tests should pin down that the returned values are unaffected: null for an attachment with neither link, `uri` for an image that also has a `previewUrl`, and 0 for an uploading attachment missing from the map. With a shadowed log, a test can also check that the two zero-progress causes give different texts and that no message contains the file name. One thing still has to be checked: local JVM tests that call this mapper need `android.util.Log` to be stubbed, either by the test framework or by the setting that returns default values, because the plain SDK stubs throw. With default values, `isLoggable` returns false and the mapper logs nothing.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.attachments.ui.mapper.register
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.annotation.Px
 
@@ -15,6 +16,27 @@
 import ru.gardetra.sbis.common.util.FileUtil
 import ru.gardetra.sbis.common.util.PreviewerUrlUtil
 import ru.gardetra.sbis.common_attachments.R
+
+/**
+ * Тег журнала. По умолчанию отладочные сообщения выключены, включить их на устройстве можно командой
+ * `adb shell setprop log.tag.AttachmentsMapper DEBUG`.
+ */
+private const val TAG = "AttachmentsMapper"
+
+/**
+ * Пишет в журнал отладочное сообщение о маппинге вложений.
+ * Текст строится, только если для [TAG] включен уровень [Log.DEBUG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Идентификаторы вложения для журнала.
+ * Имя файла и ссылки в журнал не выводятся: они могут содержать данные пользователя.
+ */
+private val AttachmentMapperModel.logId: String
+    get() = "localId=$localId, uuid=$uuid"
 
 /**
  * Определяет тип файла вложения. Для папки диска - [FileUtil.FileType.FOLDER].
@@ -51,15 +73,35 @@
 private fun AttachmentMapperModel.getPreviewUri(@Px size: Int): String? = when {
     // Image and video files with a uri show the uri itself, so previewUrl and the requested size
     // are ignored. The type here comes from the name even for disk folders.
-    uri != null && FileUtil.detectFileType(fileName).let { it == FileUtil.FileType.IMAGE || it == FileUtil.FileType.VIDEO } -> uri
+    uri != null && FileUtil.detectFileType(fileName).let { it == FileUtil.FileType.IMAGE || it == FileUtil.FileType.VIDEO } -> {
+        logDebug { "Preview for $logId: own uri of image or video, isDiskFolder=$isDiskFolder" }
+        uri
+    }
     // A null or empty previewUrl falls back to uri, which may itself be null, giving no preview.
-    previewUrl.isNullOrEmpty() -> uri
+    previewUrl.isNullOrEmpty() -> {
+        logDebug {
+            if (uri == null) {
+                "Preview for $logId: none, previewUrl is empty and uri is null"
+            } else {
+                "Preview for $logId: own uri, previewUrl is empty"
+            }
+        }
+        uri
+    }
     else -> PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
         previewUrl,
         size,
         size,
         PreviewerUrlUtil.ScaleMode.RESIZE
-    )
+    ).also { previewUri ->
+        logDebug {
+            if (previewUri == previewUrl) {
+                "Preview for $logId: previewUrl left unchanged, requested ${size}px"
+            } else {
+                "Preview for $logId: previewUrl adapted to ${size}px"
+            }
+        }
+    }
 }
 
 /**
@@ -92,7 +134,12 @@
         ),
         fileName = fileName,
         foreignSignsCount = foreignSignsCount
-    )
+    ).also {
+        logDebug {
+            "Mapped $logId: type=$fileType, flags=$flags, " +
+                if (isUploading) "uploading, progress=$progress" else "not uploading"
+        }
+    }
 
 /**
  * Маппит список моделей вложений [AttachmentMapperModel] в модель [AttachmentRegisterModel].
@@ -114,9 +161,25 @@
     @Px size: Int,
     progressByUuid: Map<UUID, Int>? = null
 ): List<AttachmentRegisterModel> = map { attachment ->
-    val progress = progressByUuid?.get(attachment.uuid)
+    val knownProgress = progressByUuid?.get(attachment.uuid)
+    if (knownProgress == null && attachment.isUploading) {
+        logDebug {
+            if (progressByUuid == null) {
+                "Progress for ${attachment.logId}: 0, no progress map was passed"
+            } else {
+                "Progress for ${attachment.logId}: 0, uuid is absent from the progress map"
+            }
+        }
+    }
+    val progress = knownProgress
         ?: 0
     // Progress is 0 when the map is null or lacks this uuid. It only matters for uploading
     // attachments; the others get 100.
     attachment.toViewModel(size, progress)
+}.also { models ->
+    // The size parameter hides the size of the list, so the count is taken from the result.
+    logDebug {
+        "Mapped list: count=${models.size}, preview size=${size}px, " +
+            "uploading=${count { it.isUploading }}, progress map size=${progressByUuid?.size}"
+    }
 }
